The helpers that act on a view or fragment (clickText, setLayoutClickable, setBookCallback, refreshNightBackground, dispatch and refresh) take plain Object arguments and cast them blindly. A wrong or null argument fails with whatever text the runtime supplies, which never says which helper or which argument was at fault. Make these failures say that, together with the type expected and what was actually passed. Callers must still get ClassCastException for a wrong type and NullPointerException for a missing target, a null book callback must stay acceptable, and a closed gate must still skip everything quietly.

These six helpers share one shape: they accept Object, cast it to a concrete type and call a method on the result. Because the signatures say Object, the compiler cannot catch a caller that passes the wrong thing, so the cast is the first place where the mistake shows. The cast therefore has to carry the explanation, and at present it carries none of its own. What a developer reads is the runtime's own wording, phrased in terms of classes and not in terms of the helper's arguments.

Take dispatch with the string "row". Today the cast to View throws ClassCastException with a runtime message that at best mentions java.lang.String and android.view.View. With the new lines the same call throws ClassCastException with the text "ViewAccessor.dispatch: argument 'view' must be android.view.View but is java.lang.String". Somebody who sees only the message, for instance in a crash summary without the full stack, then knows which call to look for.

The null case is a little different. A null passes through a Java cast untouched, so dispatch(null) gets past the cast to View and fails only when performClick is called on it. That is a NullPointerException about a method call, not about an argument. Under the new lines it is still a NullPointerException, but it reads "ViewAccessor.dispatch: argument 'view' must be android.view.View but is null". I want the null failure and the wrong-type failure to read alike, since for the caller they are the same kind of mistake.

The helper where this matters most is setBookCallback, because it casts two arguments in one statement. NewBookReadActivity passes it the results of two other calls, so either one can be the culprit and neither has a static type at the call that would help. Naming the argument, 'fragment' or 'bookCallback', answers that question directly. The two arguments also have different rules. A null fragment cannot work, because a method is invoked on it. A null callback is simply handed to setOnBookCallbackListener today, and that is probably a way to clear the listener, so I must not start rejecting it.

That difference is why I want two small private methods and not one. castArgument behaves like a plain cast: null goes through, and any other value that is not an instance of the type throws with the full message. requireArgument rejects null first and then delegates to castArgument. Five of the helpers need only the strict form, and setBookCallback uses the strict form for the fragment and the lenient one for the callback. Since the type is passed as a Class, the result comes back properly typed and no unchecked cast is needed at the call sites.

I considered Objects.requireNonNull with a message, but it covers only null, leaves the wrong-type failure as it is, and its plain String form would build the message on every successful call. Catching ClassCastException around each body is worse: the called method can throw one of its own, and I would then blame the argument for a fault somewhere deeper. Returning false or doing nothing on a bad argument would be the mildest option, yet clickText already returns false when its gate is closed, so a programming error would become indistinguishable from a normal skip. Checking before the call and throwing keeps the two apart.

The exception types stay as they are on purpose. IllegalArgumentException would arguably describe the mistake better, but code that catches ClassCastException or NullPointerException around these helpers would stop working, and the gain here is in the text, not the type. One ordering detail does shift in setBookCallback. With a null fragment and a callback of the wrong type at once, the present statement fails on the callback cast, while the new one reports the null fragment first. Both are errors already, and I accept that the first argument is reported first.

The position of the checks relative to the gates matters too. In clickText, setLayoutClickable, setBookCallback and refreshNightBackground the cast sits inside the if, so with the gate closed a bad argument goes unnoticed and clickText just returns false. I keep the checks inside the if for that reason. Moving them above it would turn calls that are harmless today into crashes. dispatch and refresh have no gate, so there the check always runs.

For good arguments nothing changes in effect. NightRecyclerView passes itself to refresh, which is a valid target there, and the adapter lookup and the null test on the adapter remain the same. The extra cost is an instance test and a null test, and the message strings are put together only on the failing path. The comments on dispatch and refresh should mention the null case as well, since the one on dispatch speaks only of a non-View argument.

A test can pin most of this down through dispatch, which has no gate to arrange. A string argument should give ClassCastException whose message contains "dispatch", "'view'" and both class names, and null should give NullPointerException with the matching text. A real view should still return the result of performClick. For setBookCallback, with its gate open, a null callback should reach the fragment without an exception, and a string in its place should be reported as 'bookCallback'. With the gate closed, clickText should return false even for null.

@@ -60,7 +60,8 @@
 
     public static boolean clickText(Object textView) {
         if (_u6dfu6e6u6e4u6e7._ۣ۟۟ۨۦ() <= 0) {
-            return ((TextView) textView).performClick();
+            return requireArgument(TextView.class, textView, "clickText", "textView")
+                    .performClick();
         }
         return false;
     }
@@ -85,7 +86,8 @@
 
     public static void setLayoutClickable(Object layout, boolean clickable) {
         if (OptionState.value() > 0) {
-            ((LinearLayout) layout).setClickable(clickable);
+            requireArgument(LinearLayout.class, layout, "setLayoutClickable", "layout")
+                    .setClickable(clickable);
         }
     }
 
@@ -167,13 +169,18 @@
 
     public static void setBookCallback(Object fragment, Object bookCallback) {
         if (_u6dfu6e5u6e4u6e0u6e5._ۣۣ۟۟ۤ() <= 0) {
-            ((NewBookNovelDirFragment) fragment).setOnBookCallbackListener((BookCallback) bookCallback);
+            // The fragment must be present; a null callback is handed on as it is.
+            NewBookNovelDirFragment target = requireArgument(
+                    NewBookNovelDirFragment.class, fragment, "setBookCallback", "fragment");
+            target.setOnBookCallbackListener(castArgument(
+                    BookCallback.class, bookCallback, "setBookCallback", "bookCallback"));
         }
     }
 
     public static void refreshNightBackground(Object recyclerView) {
         if (_u6dfu6e1u6e2u6e1u6e8._ۣۨۡ۠() >= 0) {
-            ((NightRecyclerView) recyclerView).applyBackground();
+            requireArgument(NightRecyclerView.class, recyclerView, "refreshNightBackground",
+                    "recyclerView").applyBackground();
         }
     }
 
@@ -289,19 +296,49 @@
 
     /**
      * Unlike clickText, this has no gate and no fallback. It always calls performClick on the cast
-     * view and returns its result, and a non-View argument throws ClassCastException.
+     * view and returns its result. A non-View argument throws ClassCastException and a null one
+     * NullPointerException, both with a message that names the argument.
      */
     public static boolean dispatch(Object view) {
-        return ((View) view).performClick();
-    }
-
-    /** Redraws the rows for the current theme. */
+        return requireArgument(View.class, view, "dispatch", "view").performClick();
+    }
+
+    /**
+     * Redraws the rows for the current theme. An argument that is null or not a RecyclerView is
+     * reported in the same way as in dispatch.
+     */
     public static void refresh(Object view) {
-        RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+        RecyclerView.Adapter adapter =
+                requireArgument(RecyclerView.class, view, "refresh", "view").getAdapter();
         // A RecyclerView with no adapter is left alone. Otherwise notifyDataSetChanged marks every
         // item as possibly changed, so the bound rows are rebound.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Casts a helper's argument to the type it works on. Null passes through, as in a plain cast;
+     * any other value of the wrong type throws ClassCastException naming the helper, the argument
+     * and both types.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String method, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewAccessor." + method + ": argument '" + name
+                    + "' must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts like castArgument, but throws NullPointerException with a matching message when the
+     * value is null. For arguments that a method is called on.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException("ViewAccessor." + method + ": argument '" + name
+                    + "' must be " + type.getName() + " but is null");
+        }
+        return castArgument(type, value, method, name);
+    }
 }
